Every question block picks from the same fixed pool of 23 items, each equally likely, and nothing in the game can change that. A host who wants a match without, say, Starman or the extra-life items has no way to leave them out. The game should let individual items be switched out of the random pick. A block should then only ever produce one of the items still switched on. With everything switched on, the odds must stay exactly as they are today. Netplay clients must keep showing whatever item the server chose.

Today generatePowerup returns early on a netplay client. Otherwise it calls setItemInside with (int) (GameLogic.random.nextDouble() * 23). setItemInside builds the item with a switch over the cases 0 to 22 and reports the index through NetplayServer.sendItemUpdate. The pool is fixed in that literal 23 and in the switch, so no setting can affect what comes out of a block.

I want a per-item on/off flag that the random pick respects. I will put a static boolean array with one entry per index next to the timer fields, and start every entry as true. The setting belongs to the game session, not to one tile. That is why it is static. Making it static also keeps it out of the tile's serialized state, so saved maps and the serialVersionUID are untouched. Putting a per-block field on the tile would change what gets stored and would need editor support, which is a bigger change than this one.

For access I will add setItemEnabled and isItemEnabled. Indices outside the range are ignored by the setter and read as false by the getter. I will also name the count ITEM_COUNT so the array, the loops and the pick all use one number instead of repeating 23. This does not remove the switch's own 0 to 22 bound, and the switch itself stays as it is.

I considered rerolling until an enabled index comes up. That would consume an unbounded number of random values, and it would loop forever if nothing were enabled. Instead I will count the enabled entries and take (int) (nextDouble() * enabledCount) as a position. Then I walk the array to the enabled index at that position. Every enabled item stays equally likely, and exactly one random value is drawn. With all 23 flags on, enabledCount is 23, the position equals the index, and the result matches the present code for the same random value. So a default game behaves and consumes randomness exactly as before.

Here are two examples. With all items on and nextDouble() returning 0.5, the present code gives 11 (OneUp), and the new code also gives position 11, which maps to index 11, OneUp. Now suppose only indices 11 and 18 are on. A value of 0.5 gives 0.5 × 2 = 1.0, so position 1, which is index 18, Starman. A value of 0.3 gives 0.6, so position 0, which is index 11, OneUp. The present code would give OneUp for 0.5 no matter what the settings say.

If every item is switched off, enabledCount is 0. generatePowerup then returns before setItemInside. No item is spawned, no SPROUT sound plays, no item update goes to the server, and no random value is drawn. react still calls reactBump and sets disabled afterwards, so the block bumps and goes grey for its usual time, the same as it already does on a netplay client. I prefer that to throwing, because a settings screen could easily let a host untick everything.

On netplay the flags only matter where generatePowerup actually runs, which is the host. A client returns early, and generateNetPowerup builds whatever index arrives, even one its own flags have off. That is intended, because the server's choice is authoritative. The header comment of the class should say that the index is drawn only from the switched-on items, and the arithmetic comment in generatePowerup needs rewording to match the new pick.

A test should pin down a few things. With all flags on and a seeded GameLogic.random, the sequence of items must match the current one. With a single flag on, every hit must produce that item. With all flags off, hitting the block must leave itemInside unchanged and still set disabled. The setter must ignore indices such as -1 and 23. Because the array is static, tests have to restore the flags afterwards so they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * A question block that creates a random power-up when a player hits it from below or a shell hits
  * it from the side. After a hit it turns disabled for a fixed time. The item is chosen by index
- * from 0 to 22, placed at the block's position in the map, and the index is passed to the netplay
+ * from 0 to 22, among the indices that are currently switched on through setItemEnabled (all are
+ * on by default), placed at the block's position in the map, and the index is passed to the netplay
  * server. Netplay clients create no item locally and instead receive it through
  * generateNetPowerup. While the block is disabled, its image is the shared disabled-block picture,
  * and a timer advanced in update turns it back on.
@@ -66,9 +67,40 @@
 	private final transient long MAX_DISABLE_TIME = 2000;
 	private transient UnthreadedTimer disableTimer;
 
+	/**
+	 * The number of different items a question block can hold, with indices 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 23;
+
+	/**
+	 * One flag per item index. A random pick only chooses among indices whose flag is true. This
+	 * is a game setting shared by all blocks and is not saved with the map.
+	 */
+	private static final boolean[] itemEnabled = new boolean[ITEM_COUNT];
+
+	static {
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			itemEnabled[i] = true;
+		}
+	}
+
 	public QuestionBlock() {
 		super(Utility.getSubanimation(InteractiveTile.tileset, 32, 0, 32, 32), 32, 0);
 		disabled = false;
+	}
+
+	/**
+	 * Switches one item in or out of the random pick. Indices outside 0 to ITEM_COUNT - 1 are
+	 * ignored.
+	 */
+	public static void setItemEnabled(int powerUp, boolean enabled) {
+		if (powerUp >= 0 && powerUp < ITEM_COUNT) {
+			itemEnabled[powerUp] = enabled;
+		}
+	}
+
+	public static boolean isItemEnabled(int powerUp) {
+		return powerUp >= 0 && powerUp < ITEM_COUNT && itemEnabled[powerUp];
 	}
 
 	protected void setupTimers() {
@@ -180,9 +212,32 @@
 			return;
 		}
 
-		// nextDouble() is in [0, 1), so the product truncates to 0 through 22 with equal chances.
-		// For example, 0.5 × 23 = 11.5 becomes 11, which is OneUp.
-		setItemInside((int) (GameLogic.random.nextDouble() * 23));
+		int enabledCount = 0;
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (itemEnabled[i]) {
+				enabledCount++;
+			}
+		}
+		// With every item switched off, the block gives nothing and plays no sound.
+		if (enabledCount == 0) {
+			return;
+		}
+
+		// nextDouble() is in [0, 1), so the product truncates to a position from 0 through
+		// enabledCount - 1 with equal chances, which is then mapped to the matching enabled index.
+		// With every item enabled the position is the index, so 0.5 × 23 = 11.5 becomes 11, OneUp.
+		int pick = (int) (GameLogic.random.nextDouble() * enabledCount);
+		int powerUp = 0;
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (itemEnabled[i]) {
+				if (pick == 0) {
+					powerUp = i;
+					break;
+				}
+				pick--;
+			}
+		}
+		setItemInside(powerUp);
 
 		itemInside.spawn();
 		SoundPlayer.playSound(Sound.SPROUT);
